The test base's waiting helpers can hang a test run or fail it in a misleading way. If a modal dialog never opens, or the code run inside it never closes it, the modal helper waits for ever. The polling runnable reposts itself without end. The bounded wait quietly returns after about ten seconds, so a later assertion fails for an unrelated-looking reason. An interrupted update thread is not waited for, so it can still be running into the next test. Every wait should be bounded and should fail with a message naming what did not happen.

The base class gives the tests three ways to wait on the main looper. idleUntil polls a condition, sleeping 5 ms and idling between polls. when() builds a runnable that reposts itself until its condition holds and then runs its action. runModal drives a modal dialog. It starts a releaser thread that spins until Robolectric's LooperControlService reports CRASHED, then flips it back to PAUSED and wakes it, so the dialog's nested Looper.loop() can return. Each of these has a way to go wrong that gives no useful signal.

In runModal the releaser's loop has no exit other than seeing CRASHED. If the opener opens no modal dialog, for example because a view id is wrong or a click does nothing, opener.run() simply returns. The main thread then sits in releaser.join(), which never returns, and inDialog stays queued unrun on the paused main looper. If inDialog never ends the dialog, the nested loop keeps spinning, the service never crashes, and the main thread never leaves opener.run(). Both cases hang the whole run, not just one test. Any exception in the releaser itself is thrown on a thread nobody joins with a timeout, so it is lost.

when() has the same shape. A condition that never becomes true means a runnable that reposts itself for ever. Inside a modal loop that keeps the dialog open. Outside one, every later idle() call also spins, because the paused looper never runs out of messages.

idleUntil is bounded but silent. Its for-loop stops after 2000 rounds, roughly ten seconds of sleeping plus the idling, and then returns as if all were well. A caller that waits for the liked songs to appear and then compares them with shownCodes(main) reports a set mismatch. It does not report that the sync never finished, so the real cause is hidden.

Finally, stopUpdateThreads interrupts the BaseActivity inner threads but does not wait for them. The next test's freshApp resets BaseActivity.dbAdapter and the other statics at once. An update thread that is still unwinding can touch those statics in the middle of the reset, which defeats the class's own promise that no update thread is left from an earlier test.

I want one rule for all of these: every wait has a deadline, one constant WAIT_MS of 10000 ms, and missing it throws an AssertionError that says what failed to happen. Deadlines must use System.currentTimeMillis(). SystemClock under Robolectric is the fake clock and does not advance while a thread sleeps, so a deadline on it would never pass.

idleUntil is the simple case. It becomes a while-loop on done.call() that throws "the condition did not hold within 10000 ms" once the deadline passes. A condition that holds at once still returns without idling, as today. A condition that holds after a few rounds still returns normally.

when() records its deadline when the runnable is made. On each run, if done is still false and the deadline has passed, it throws an AssertionError instead of sleeping and reposting. That stops the repost chain. Inside a modal loop the throw also ends the loop, the way the dialog's own handler throw does, so the releaser can release the looper. The throw is an Error, so the existing catch of Exception, which wraps failures from done.call(), then.run() and the sleep, does not swallow it. Those wrapped exceptions keep their present behaviour.

A throw inside the modal loop does not reach the test, though. runModal turns on ShadowPausedLooper.setIgnoreUncaughtExceptions(true), and showDialog probably catches whatever ends the loop. So failures have to travel by another path: a static AtomicReference holding the first AssertionError. A small report() helper fills it with compareAndSet and returns the error so callers can throw it. runModal clears the reference before it starts and rethrows whatever it holds after the releaser is done. freshApp clears it too, so a failure left from one test cannot surface in the next.

The releaser gets a crashedWithin helper that polls the state field with a deadline. It first waits twice WAIT_MS. That is longer than a when() inside the dialog allows itself, so the condition's own, more specific message is the one recorded. If the loop still has not crashed, the releaser records "the modal dialog did not end within 20000 ms". It then posts a runnable that throws an IllegalStateException on the main looper. Inside the nested loop that throw ends the dialog just as the dialog's own throw would, landing in crashed() like every other handler throw under 4.18.1. The releaser then waits up to WAIT_MS more for the crash and releases as usual, so showDialog goes on and the test fails with the recorded message instead of hanging.

For the no-dialog case I rely on the main thread itself. Once opener.run() returns, the finally block interrupts the releaser. In the normal path the releaser has already done its last step, the put of the wake-up task. The looper cannot wake before that element is enqueued, and once it is enqueued the put, probably on a LinkedBlockingQueue, has no interruptible step left, so the interrupt is harmless. When no dialog ran, the releaser is still sleeping in crashedWithin, gets InterruptedException, and records "the opener returned without a modal dialog's loop ending". The join then takes a timeout. Afterwards runModal removes inDialog and the ending runnable from its own Handler, so neither is left to fire during a later idle(). Any other exception in the releaser is recorded as an AssertionError wrapping it rather than being lost.

Take a tapModal whose view opens nothing. Today the test never ends. With the new code it fails almost at once with the opener message, and inDialog is gone from the queue. Take a tapModal whose inDialog is a when() waiting on something that never happens. Today the dialog stays open for ever. With the new code, after 10000 ms the when() runnable throws, the loop ends, the releaser frees the looper, and runModal throws "the condition did not hold within 10000 ms".

stopUpdateThreads collects the threads it interrupts and joins them against a shared deadline of WAIT_MS. If one is still alive afterwards, it fails the test and names the thread. This assumes the interrupt ends the 45 s sleep and with it the thread, which the existing comment implies. It also gains a throws clause, which JUnit accepts on an @After method.

The doc comments change with the behaviour. idleUntil no longer says "10 s at most" but that it fails after WAIT_MS. when() and tapModal/runModal describe the new failure. The class comment says that waits fail rather than hang. Names and signatures the tests call stay the same: start, tap, idle, shownCodes, shown, tapModal, runModal, when and idleUntil take and return what they do now. The new Errors are tightened checks, not looser ones. A useful test of this base would open nothing through runModal and expect the opener message, and would use a when() that never holds and expect the condition message without hanging.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,12 +41,19 @@
 
 /**
  * Each test starts the app afresh: its own database folder, the app's statics as a new process
- * has them, and no background update thread left from an earlier test.
+ * has them, and no background update thread left from an earlier test. A helper that waits gives
+ * up after WAIT_MS and fails the test with what did not happen, rather than hang it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long a wait in these helpers may take before the test fails rather than hangs. */
+    static final long WAIT_MS = 10000;
+
+    /** The first failure that a modal dialog's loop would swallow, for runModal to report. */
+    private static final AtomicReference<AssertionError> swallowed = new AtomicReference<AssertionError>();
 
     @Before
     public void freshApp() throws Exception {
@@ -60,14 +68,26 @@
         BaseActivity.curScreenMode = BaseActivity.SCREEN_MODE.SCREEN_SONG_LIST;
         BaseActivity.newScreenMode = BaseActivity.SCREEN_MODE.SCREEN_UNKNOWN;
         DBAdapterEx.LITMIT_SEARCHED_SONGS_NUMBER = Constants.DEFAULT_LITMIT_SEARCHED_SONGS_NUMBER;
+        swallowed.set(null);
     }
 
     @After
-    public void stopUpdateThreads() {
+    public void stopUpdateThreads() throws InterruptedException {
         // BaseActivity.onResume's thread sleeps 45 s before it checks the server
+        List<Thread> stopped = new ArrayList<Thread>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().startsWith(BaseActivity.class.getName() + "$")) {
                 t.interrupt();
+                stopped.add(t);
+            }
+        }
+        // the next test resets the statics that such a thread uses; it must be gone by then
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        for (Thread t : stopped) {
+            t.join(Math.max(1, deadline - System.currentTimeMillis()));
+            if (t.isAlive()) {
+                throw new AssertionError("update thread " + t.getName() + " still runs " + WAIT_MS
+                        + " ms after its interrupt");
             }
         }
     }
@@ -122,7 +142,8 @@
      * 4.18.1 the handler's throw that ends the nested loop lands in the main looper's
      * LooperControlService.crashed(), which waits for ever; a helper thread takes the service out
      * of its crashed state once it is there, so that Looper.loop() returns and showDialog() goes
-     * on as on a device.
+     * on as on a device. If the view opens no such dialog, or inDialog has not ended it within
+     * twice WAIT_MS, the test fails instead of hanging.
      */
     static void tapModal(final View view, Runnable inDialog) throws Exception {
         runModal(new Runnable() {
@@ -133,7 +154,11 @@
         }, inDialog);
     }
 
-    /** As tapModal, with opener doing what opens the dialog. */
+    /**
+     * As tapModal, with opener doing what opens the dialog. Fails if the opener opens no modal
+     * dialog, or if the dialog is still open after twice WAIT_MS; the dialog's loop is then ended
+     * by a throw of the test's own, so that the test goes on to fail rather than hang.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void runModal(Runnable opener, Runnable inDialog) throws Exception {
         Object shadowLooper = Shadow.extract(Looper.getMainLooper());
@@ -144,36 +169,60 @@
                 .getDeclaredConstructor();
         wakeUp.setAccessible(true);
         final Object wakeUpTask = wakeUp.newInstance();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable ender = new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("modal dialog ended by the test after " + 2 * WAIT_MS + " ms");
+            }
+        };
+        swallowed.set(null);
         Thread releaser = new Thread() {
             @Override
             public void run() {
                 try {
-                    while (!"CRASHED".equals(String.valueOf(state.get(service)))) {
-                        Thread.sleep(5);
+                    if (!crashedWithin(state, service, 2 * WAIT_MS)) {
+                        report(new AssertionError("the modal dialog did not end within " + 2 * WAIT_MS + " ms"));
+                        mainHandler.post(ender);
+                        if (!crashedWithin(state, service, WAIT_MS)) {
+                            return;
+                        }
                     }
                     state.set(service, Enum.valueOf((Class) state.getType(), "PAUSED"));
                     controlQueue.put(wakeUpTask);
+                } catch (InterruptedException e) {
+                    report(new AssertionError("the opener returned without a modal dialog's loop ending"));
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    report(new AssertionError(e));
                 }
             }
         };
         releaser.start();
-        new Handler(Looper.getMainLooper()).post(inDialog);
+        mainHandler.post(inDialog);
         ShadowPausedLooper.setIgnoreUncaughtExceptions(true);
         try {
             opener.run();
         } finally {
             ShadowPausedLooper.setIgnoreUncaughtExceptions(false);
-        }
-        releaser.join();
+            // once a dialog's loop has ended the releaser is done; else it still waits for a crash
+            releaser.interrupt();
+        }
+        releaser.join(WAIT_MS);
+        mainHandler.removeCallbacks(inDialog);
+        mainHandler.removeCallbacks(ender);
+        AssertionError failure = swallowed.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Posted to the main looper: runs then once done holds, letting the work that other threads
-     * post run in between (inside a modal dialog's nested loop, for one).
+     * post run in between (inside a modal dialog's nested loop, for one). If done has not held
+     * WAIT_MS after the runnable is made, it stops posting itself and fails the test.
      */
     static Runnable when(final Callable<Boolean> done, final Runnable then) {
+        final long deadline = System.currentTimeMillis() + WAIT_MS;
         return new Runnable() {
             @Override
             public void run() {
@@ -181,6 +230,9 @@
                     if (done.call()) {
                         then.run();
                         return;
+                    }
+                    if (System.currentTimeMillis() > deadline) {
+                        throw report(new AssertionError("the condition did not hold within " + WAIT_MS + " ms"));
                     }
                     Thread.sleep(5);
                 } catch (Exception e) {
@@ -191,12 +243,34 @@
         };
     }
 
-    /** Lets the main looper run what other threads post until done holds (10 s at most). */
+    /** Lets the main looper run what other threads post until done holds; fails after WAIT_MS. */
     static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 2000 && !done.call(); i++) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!done.call()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the condition did not hold within " + WAIT_MS + " ms");
+            }
             Thread.sleep(5);
             idle();
         }
+    }
+
+    /** Keeps the first failure that a modal dialog's loop would swallow, so that runModal reports it. */
+    private static AssertionError report(AssertionError failure) {
+        swallowed.compareAndSet(null, failure);
+        return failure;
+    }
+
+    /** Waits for the looper control service to crash; false if it has not within ms. */
+    private static boolean crashedWithin(Field state, Object service, long ms) throws Exception {
+        long deadline = System.currentTimeMillis() + ms;
+        while (!"CRASHED".equals(String.valueOf(state.get(service)))) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
     }
 
     private static Field field(Object owner, String name) throws NoSuchFieldException {
